When someone asks to capture a teacher's or staff member's face again, the confirmation dialog shows only a general question and never says whose face it is about. On a long list it is easy to press the button on the wrong row and confirm for the wrong person. The dialog should also show that person's name, designation and mobile number, leaving out whatever is not on record, and "N/A" if none of them is. Answering Yes must start the capture for exactly the person the dialog described, even if the list changes while it is open.

The recapture button opens a SweetAlertDialog of the warning type, and the only thing put into it besides the Yes and No buttons is a title taken from a fixed string resource. Nothing from the record goes in, so the dialog looks the same for every row. It asks for confirmation but gives the user nothing to check the answer against. Once Yes is pressed, the capture screen is started with that row's ID as TeacherID, so a tap one row too high or too low probably ends with one person's face stored under another's record.

There is a second, smaller gap in the same place. The Yes handler looks up traineeDetailsList.get(position) for the name, the ID and the designation ID at the moment Yes is pressed, not when the dialog opens. As long as the dialog names nobody, that hardly shows. Once it names someone, it matters: if the list is refilled while the dialog is up, the dialog could describe one person while the extras carry another. So I read the record once, when the button is tapped, and use that one object for both the text and the three extras.

The best place for the description is the dialog's content text, under the existing title. I could put the name into the title instead, but the title is a translated resource and gluing a name onto it would read badly in some languages. The content text leaves that wording alone and needs no new string resource, which suits a change confined to the adapter. I could also copy the text already on the row's views, but a holder can be rebound to another person, whereas the record held by the listener cannot be swapped underneath it.

I include designation and mobile number as well as the name, because two staff members may share a name and those fields help to tell them apart. I leave the ID out: the class comment says it appears only on every fifth tap of the ID card, so it is evidently not meant for everyday display. The parts are joined with a comma and a space on one line. I avoid line breaks because the dialog library may treat content text as markup, in which case a plain newline would be lost; that still has to be checked on a device.

Any of the three values can be missing, so null, empty and blank values are skipped and the separator is written only between parts that exist. If nothing remains, the text is "N/A", the same fallback the class comment describes for the row fields. That keeps the dialog from showing an empty line, and it tells the user that this record has no details to check.

Take a record with the name "Asha", the designation "Warden" and the mobile number "9000000000". At present the dialog shows the title and nothing about her; with the new lines it also shows "Asha, Warden, 9000000000". If the designation is null, the text becomes "Asha, 9000000000", with no doubled comma. With a null name, a designation of two spaces and an empty mobile number, it is "N/A".

For the Yes path, suppose the record at position 2 has the ID "17" when the button is tapped, and the list is then replaced so that position 2 holds "42". Today Yes sends "42". With the record held from the tap it sends "17", which matches the person described. When the list does not change, the extras carry the same values as now, under the same keys, and the flags are untouched. The constructor stays as it is, so both places in TeacherStaffFaceCaptureRatiDeviActivity that build this adapter with "TeacherFaceCapture" keep compiling.

A test should pin down the joined text for a full record, for one with a missing middle part and for one with nothing usable. It should also open the dialog, replace the record at that position, press Yes, and check that Name, TeacherID and TraineeDesigantionId all come from the record that was there when the button was tapped. The class comment and the comment above the listener need to mention the new behaviour, since both describe what these listeners do.

@@ -5,7 +5,8 @@
  * fields with "N/A" fallbacks and sets the click listeners. The capture and recapture buttons send
  * the record's ID as the TeacherID extra to CaptureRatiDeviActivity and finish the host, the image
  * card opens ImageZoomActivity, and a counter on the ID card shows the ID on every fifth tap. Each
- * listener reads the list at the position captured when its row was bound.
+ * listener reads the list at the position captured when its row was bound. The recapture dialog
+ * shows who is on that row, and its Yes button sends the record the dialog described.
  */
 package com.zennelio.samajkalyanup.RatiDevi.Adapter;
 
@@ -190,20 +191,23 @@
         });
 
         // Recapture asks for confirmation first; Yes repeats the capture launch with the same
-        // extras and flags, and No only dismisses the dialog.
+        // extras and flags, and No only dismisses the dialog. The record is read once per tap, so
+        // the person described in the dialog is the one sent on Yes even if the list changes.
         holder.btn_update.setOnClickListener(view -> {
+            TraineeDetails trainee = traineeDetailsList.get(position);
             SweetAlertDialog pDialog = new SweetAlertDialog(context);
             pDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
             pDialog.setTitleText(context.getResources().getString(R.string.face_Capture_again_teacher));
+            pDialog.setContentText(describeForRecapture(trainee));
 
             pDialog.show();
             pDialog.setConfirmButton(context.getResources().getString(R.string.yes), sweetAlertDialog -> {
                 pDialog.dismissWithAnimation();
                 Intent intent = new Intent(context, CaptureRatiDeviActivity.class);
-                intent.putExtra("Name", traineeDetailsList.get(position).getTaineeName());
-                intent.putExtra("TeacherID", traineeDetailsList.get(position).getTraineeID());
+                intent.putExtra("Name", trainee.getTaineeName());
+                intent.putExtra("TeacherID", trainee.getTraineeID());
                 intent.putExtra("Forwhat", forWhat);
-                intent.putExtra("TraineeDesigantionId", traineeDetailsList.get(position).getDesignation_ID());
+                intent.putExtra("TraineeDesigantionId", trainee.getDesignation_ID());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
@@ -214,6 +218,32 @@
             });
         });
 
+    }
+
+    /**
+     * Joins the name, designation and mobile number on record into one line for the recapture
+     * dialog. Missing values are left out, and "N/A" is returned when none of them is present.
+     */
+    private String describeForRecapture(TraineeDetails trainee) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, trainee.getTaineeName());
+        appendDetail(details, trainee.getTraineeDesignation());
+        appendDetail(details, trainee.getMobileNo());
+        if (details.length() == 0) {
+            details.append("N/A");
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // The separator goes only between two values that are both present.
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(value.trim());
     }
 
     @Override
